The next step of the FreeGo ID-learning screen sends two requests: one uploads the four sensor IDs and one links the device to the car. The outcome is not handled as a whole. If the upload fails while the link succeeds, the loading dialog closes and nothing else happens. A reply without a success field leaves the dialog spinning forever. Flags left over from an earlier press can open the next screen too early. The step should wait for both replies. Only when both succeed should it store the FreeGo device in the local database and move on. Any other outcome should show the existing retry message.

Today the next button checks that no tyre label still reads the waiting text and shows the "保存中..." loading dialog. It then sends the device upload and the car-link request one after the other, without waiting between them. The two callbacks talk to each other through the fields addSucess and bindSucesss. When the upload succeeds it sets its flag and navigates to BasicSettingActivity only if bindSucesss is already true. When the link succeeds it sets its flag, dismisses the loading dialog, and navigates only if addSucess is already true. Only the link callbacks ever dismiss the dialog or show the "网络不稳定，请稍后重试" toast.

This pairing breaks down in several ways. First, an upload failure is silent. Its error callback and its non-"true" branch only clear addSucess. If the link then succeeds, the dialog is dismissed, addSucess is false, and nothing follows: no navigation and no toast. The reverse order ends the same way, because a failing upload that arrives after a successful link reports nothing.

Second, both success callbacks read the reply with result.get("success") inside a try that only prints the JSONException. If the link reply lacks that key, neither branch runs. dismissLoadingDialog is never called, and because the dialog was shown as non-cancellable, the screen is stuck.

Third, the flags are never reset when the button is pressed again. Take a first press where the upload answers "true" and the link answers "false". addSucess stays true, the link callback dismisses the dialog and shows the toast, and the user presses again. If the second link reply comes back "true" before the second upload reply, the link callback sees the stale addSucess and navigates at once. The second upload has not been heard from yet and may still fail.

Fourth, the dialog is dismissed as soon as the link answers, even while the upload is still in flight. The user can then press next again and send a second pair of requests on top of the first.

Finally, the file already has addDevice2Db along with mTPMDeviceDetialDao and the fields commented as needed for adding the FreeGo device to the database. Nothing calls addDevice2Db. The device the user just configured is probably expected locally by the later setup screens, and it never gets there.

I want the next step to act as one unit. Each press starts from a clean state. Each request records that it has finished and whether it succeeded. Only when both have finished does a single place decide what happens. That place dismisses the loading dialog exactly once. If both succeeded, it stores the device with addDevice2Db(mFreegoDevicesReq) and opens BasicSettingActivity. Otherwise it shows the existing retry toast. I keep the toast text as it is, so the user sees the same message whichever request failed.

To get there, I add two finished flags next to the two success flags and update their doc comment. All four flags are cleared right after showLoadingDialog in the next-button branch. Each callback body then only works out a boolean. The reply counts as a success only when the success field equals "true". A JSONException or a Volley error counts as a failure. The callback passes that boolean to a small per-request method, which records both flags and calls the shared method. The shared method returns early until both finished flags are true.

Because the JSON parse now sits in a try whose catch leaves the local success as false, and the finishing call comes after the try/catch, a malformed reply can no longer leave the dialog up. The log lines for each branch stay, and so does the cast to String.

I considered keeping the two flags and cross-checking them, only adding the missing toast and dismiss calls. That would still need to know whether the other request has merely not answered yet or has answered with a failure. Two booleans cannot tell "not yet" from "failed". That is exactly why the pending-versus-failed cases go wrong today, so explicit finished flags are the simplest honest model.

Chaining the link request after the upload reply would also work. However, it changes the request order and timing that the server sees today. The file already says the replies may arrive in either order, so I keep both requests going out together and only change how the replies are combined.

Because the loading dialog now stays up until both replies are in, the next button cannot be pressed again mid-flight, assuming the dialog is modal as its non-cancellable arguments suggest. So stale replies from an earlier press should not mix with a newer one. Volley delivers an error on timeout, so a request that never answers probably still ends in onErrResponse and releases the dialog.

Some edge cases need care. addDevice2Db parses the bugooid text with Integer.parseInt. The request is built from String.valueOf(mBugooid), so the value is always an integer string, even the 0 used when no account is stored. Storing happens before startActivity so the next screen can read the device. Nothing is written on failure, so a retry that later succeeds simply inserts or replaces the entity then. The checks before sending, the ID texts saved into the application object and both request bodies stay as they are. The class header comment and the addDevice2Db comment both have to describe the new flow.

Two examples show the difference. First, the upload answers with a Volley error and the link answers success "true". Today the dialog closes, there is no toast, and the user stays on the screen without knowing why. With the new lines, both finished flags become true after the second reply, the dialog closes and the retry toast appears. Second, the link reply is a JSON object without a success key. Today the JSONException is printed and the non-cancellable dialog stays forever. Now that reply counts as a failed link, and once the upload has also answered, the dialog closes and the toast is shown.

A test around the existing AddFreeGo1Test flow should pin several things. When both replies are "true" in either order, BasicSettingActivity is started and a TPMDeviceDetial with the request's MAC is in the DAO. When either reply fails, is an error, or lacks the success field, no activity is started, the toast is shown, the loading dialog is gone, and nothing is stored. A second press after a partial first result must not navigate until both of its own replies have arrived.

@@ -5,8 +5,8 @@
  * reveals the tyre layout, and tapping a tyre stores its index in mTireLocation and runs that
  * method; every method ends in writeSensorID. Smart learning is driven by the range notifier and a
  * one-minute timer, with parserBeaconData watching for an ID whose pressure drops. The next button
- * sends two requests whose callbacks share two flags, and whichever succeeds second opens
- * BasicSettingActivity.
+ * sends two requests and waits for both replies; only when both succeed is the device stored in
+ * the local database and BasicSettingActivity opened, otherwise the retry toast is shown.
  */
 package com.teldelia.ble.smartcar.activity.me.addstep.freego1;
 
@@ -176,11 +176,15 @@
 
 	
 	/**
-	 * Both flags are set by the two next-step callbacks; each success callback checks the other
-	 * flag, so navigation happens only once both have succeeded.
+	 * State of the two next-step requests of the current press. The finished flags tell whether a
+	 * reply or an error has arrived, the success flags whether that reply was a success. All four
+	 * are cleared on each press, and finishSaveStepIfDone only acts once both requests have
+	 * finished.
 	 */
 	private boolean addSucess=false;
 	private boolean bindSucesss=false;
+	private boolean addFinished=false;
+	private boolean bindFinished=false;
 	@Override
 	public void initData() {
 		// 获取从上个页面传送过来的设备型号
@@ -307,6 +311,11 @@
 					&& !mIDLR.equals(WAIT_LEARN) && !mIDRR.equals(WAIT_LEARN)) {
 
 				showLoadingDialog("保存中...", false, false);
+				// 每次点击都重新开始记录两个请求的结果，避免沿用上一次的状态
+				addSucess=false;
+				bindSucesss=false;
+				addFinished=false;
+				bindFinished=false;
 				// mDeviceType fills two arguments of the request, and the same mFinalMac is sent
 				// here and in the bind request below.
 				mFreegoDevicesReq = new FreegoDevicesReq("update", String.valueOf(mBugooid),
@@ -322,33 +331,26 @@
 							@Override
 							public void onSuccessResponse(JSONObject result) {
 								LogUtils.d("---添加freego成功---"+result.toString());
+								boolean success=false;
 								try {
 									mSucessTag=(String) result.get("success");
-									   // The loading dialog is only dismissed in the bind
-									   // callbacks; this callback only sets its flag and navigates
-									   // when binding has already succeeded.
-									   if ("true".equals(mSucessTag)) {
-										   addSucess=true;
-											LogUtils.d("添加freego成功");
-											if (bindSucesss) {
-												mJumpIntent = new Intent(
-														LearnIDForFreeGoActivity.this,
-														BasicSettingActivity.class);
-												startActivity(mJumpIntent);
-												LearnIDForFreeGoActivity.this.finish();
-											}
-										}else{
-											addSucess=false;
-											LogUtils.d("添加freego失败");
-										}
-								    } catch (JSONException e) {
-								            e.printStackTrace();
-								    }
+									success="true".equals(mSucessTag);
+									if (success) {
+										LogUtils.d("添加freego成功");
+									}else{
+										LogUtils.d("添加freego失败");
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								// 无论成功与否都记录该请求已返回，两个请求都返回后再统一处理
+								onAddDeviceFinished(success);
 							}
-							
+
 							@Override
 							public void onErrResponse(VolleyError error) {
-								addSucess=false;
+								LogUtils.w("添加freego失败");
+								onAddDeviceFinished(false);
 							}
 						});
 				// Sent right after the upload without waiting for it, so the two replies can
@@ -364,39 +366,25 @@
 							@Override
 							public void onSuccessResponse(JSONObject result) {
 								LogUtils.d("绑定设备车辆------通信成功"+result.toString());
+								boolean success=false;
 								try {
 									mSucessTag=(String) result.get("success");
-									   if ("true".equals(mSucessTag)) {
-										   LogUtils.d("绑定设备车辆成功");
-										   	bindSucesss=true;
-											dismissLoadingDialog();
-											// Binding succeeded; navigation follows only if the
-											// upload already succeeded, otherwise the upload
-											// callback navigates when it succeeds.
-											if (addSucess) {
-												mJumpIntent = new Intent(
-														LearnIDForFreeGoActivity.this,
-														BasicSettingActivity.class);
-												startActivity(mJumpIntent);
-												LearnIDForFreeGoActivity.this.finish();
-											}
-										}else{
-											LogUtils.w("绑定设备车辆失败----请求服务器成功");
-											bindSucesss=false;
-											dismissLoadingDialog();
-											ToastUtils.showShort(LearnIDForFreeGoActivity.this, "网络不稳定，请稍后重试");
-										}
-								    } catch (JSONException e) {
-								            e.printStackTrace();
-								    }
+									success="true".equals(mSucessTag);
+									if (success) {
+										LogUtils.d("绑定设备车辆成功");
+									}else{
+										LogUtils.w("绑定设备车辆失败----请求服务器成功");
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								onBindDeviceFinished(success);
 							}
-							
+
 							@Override
 							public void onErrResponse(VolleyError error) {
 								LogUtils.w("绑定设备车辆失败");
-								bindSucesss=false;
-								dismissLoadingDialog();
-								ToastUtils.showShort(LearnIDForFreeGoActivity.this, "网络不稳定，请稍后重试");
+								onBindDeviceFinished(false);
 							}
 						});
 
@@ -475,8 +463,47 @@
 
 	
 	/**
-	 * Copies the request fields into a new entity and inserts or replaces it; Integer.parseInt
-	 * throws NumberFormatException if the bugooid text is not a whole number.
+	 * 上传设备信息的请求已返回（成功或失败）
+	 */
+	private void onAddDeviceFinished(boolean success) {
+		addFinished=true;
+		addSucess=success;
+		finishSaveStepIfDone();
+	}
+
+	/**
+	 * 绑定设备车辆的请求已返回（成功或失败）
+	 */
+	private void onBindDeviceFinished(boolean success) {
+		bindFinished=true;
+		bindSucesss=success;
+		finishSaveStepIfDone();
+	}
+
+	/**
+	 * Runs once both next-step requests have finished: the loading dialog is dismissed, and either
+	 * the device is stored and BasicSettingActivity opened, or the retry toast is shown.
+	 */
+	private void finishSaveStepIfDone() {
+		if (!addFinished || !bindFinished) {
+			return;// 另一个请求还没有返回
+		}
+		dismissLoadingDialog();
+		if (addSucess && bindSucesss) {
+			addDevice2Db(mFreegoDevicesReq);// 两个请求都成功后才保存到本地数据库
+			mJumpIntent = new Intent(LearnIDForFreeGoActivity.this,
+					BasicSettingActivity.class);
+			startActivity(mJumpIntent);
+			LearnIDForFreeGoActivity.this.finish();
+		} else {
+			ToastUtils.showShort(LearnIDForFreeGoActivity.this, "网络不稳定，请稍后重试");
+		}
+	}
+
+	/**
+	 * Called once both next-step requests have succeeded. Copies the request fields into a new
+	 * entity and inserts or replaces it; Integer.parseInt throws NumberFormatException if the
+	 * bugooid text is not a whole number.
 	 */
 	private void addDevice2Db(FreegoDevicesReq freegoDevicesReq) {
 		mTPMDeviceDetial=new TPMDeviceDetial();
